The drill countdown ends as soon as one camera frame scores at the completion threshold. A player who only swings through the pose, or one noisy detection, therefore finishes the round early without ever holding the position. The early finish should come only after the player has kept the pose for a little over half a second. Small score dips during that time should be tolerated, but leaving the pose, losing detection or pausing should start the wait again. The peak score must still be recorded, and the countdown must still run out normally when the pose is not held.

The early finish currently depends on `bestProgress`, which is a running maximum of the raw score. Each scored frame updates the bar through `setProgress`, raises `bestProgress` if the new score is higher, and then calls `countdownAnimator.end()` when `bestProgress >= completeThreshold`. Because the maximum never falls between resets, that condition says only that some frame once scored high enough. It says nothing about whether the player is still in the pose.

For a drill about standing in a pose, that is too generous. Take a `completeThreshold` of 0.7 and three frames 100 ms apart that score 0.3, 0.72 and 0.35. Under the present lines the second frame lifts `bestProgress` to 0.72 and the countdown ends on the spot. The player may just have been moving an arm through the right position, or the detector may have placed one joint badly for one frame.

What is missing is a notion of time. I want the early finish to mean that the pose was reached and then kept for 600 ms. That is long enough to rule out a passing movement, and short against the 5.1-second countdown, so a player who takes the pose promptly still finishes well before the end.

The simplest alternative is to count consecutive frames above the threshold. I reject it because the number of frames per second depends on the device and on how fast detection runs, so the same count would be a different hold on different phones. Measuring elapsed time with `SystemClock.uptimeMillis()` gives every player the same requirement, and that clock does not jump when the wall-clock time is changed.

Another option is to smooth the score with a moving average and keep the single comparison. That would blunt one bad frame, but it would also alter the value behind `bestProgress`, or else need a second score next to it. The peak is what the end handling probably judges the round by, so I leave `bestProgress` exactly as it is computed today and change only the question of when to end early.

A strict hold brings its own problem, because scores wobble even when a person stands still. If every frame had to reach `completeThreshold`, a sequence such as 0.71, 0.69, 0.72 would keep restarting the wait and the player would see no reason for it. I therefore use two levels: a hold starts at `completeThreshold` and survives as long as the score stays at or above `goodThreshold`. The class already has both values, and they are set together per difficulty level, so the tolerance follows the difficulty without a new setting.

With `goodThreshold` at 0.6, the two cases separate cleanly. In the first sequence, the 0.72 frame starts a hold and the 0.35 frame cancels it, so the countdown keeps running while `bestProgress` still remembers 0.72. In a steady sequence with 0.71 at 0 ms and scores around 0.66 every 100 ms after that, the hold continues and the frame at 600 ms ends the countdown. Under the present lines that same sequence would have ended at 0 ms.

Frames can also stop arriving, for example when the player steps out of the picture. No low score is seen then, so a hold based only on scores would stay open, and one good frame two seconds later would complete it. I treat a gap of more than 500 ms between scored frames as a break: the next frame has to reach `completeThreshold` again to start a new hold. A device that scores fewer than two frames per second would never finish early under this rule, but its countdown still runs to its normal end, which I consider an acceptable fallback.

The hold also has to belong to one pose. `PoseGameAnimListener` applies the thresholds for the standard pose at the current `poseIndex`, so the drill moves between poses while the activity stays alive. Time spent in one pose must not count towards the next, so the tracker remembers which index its hold started for and treats a different index as a fresh start. That keeps the rule in one place and does not require other classes to reset anything when they advance the pose.

Two lifecycle points need an explicit reset. `startDrill` already clears `hitCount`, `missCount` and `bestProgress`, and since a new drill can start at the same index as an old hold, the tracker is cleared there too. `onActivityPause` clears it as well, because a pause shorter than the 500 ms gap limit would otherwise count the time away as time in the pose. On resume the player simply takes the pose again.

The values stay consistent at the moment the countdown ends early. A hold can only start on a frame that scored at least `completeThreshold`, and `bestProgress` has already been updated with that score. So even when the frame that completes the hold scores only 0.66, the recorded peak is still at or above the threshold. The end handling in `PoseJudgeAnimListener` should therefore see the same kind of peak on an early finish as it does now. If the time runs out during an unfinished hold, that peak is also still there, so I expect a brief match to be judged as before, only later.

Once the hold completes, the tracker clears itself and reports success for that one frame only. The present condition stays true on every later frame until `bestProgress` is reset, so it can call `countdownAnimator.end()` again and again. With the new rule, another call needs another full hold. I do not add a separate check on the animator state, because that would change how `end()` is used beyond what this feature needs.

I put the timing logic in a small nested class that receives the score, both levels and the current time as arguments. It then has no Android dependency and no hidden clock, and the activity only supplies the values. The tracker holds mutable state without locking, which is fine as long as scoring and the lifecycle callbacks both run on the main thread. They probably do, but that is worth confirming. The two durations become private constants in the companion object next to `START_INDEX`, and the description at the top has to say that a hold is needed, since its current wording would become false.

Tests should pin down the tracker directly with made-up times. A single frame at the threshold must not report success, and a hold must succeed at exactly 600 ms but not at 599 ms. A score equal to `goodThreshold` must keep a hold alive but never start one, and a lower score must cancel it. A gap of 500 ms must be tolerated while 501 ms restarts the wait, and a changed pose index or a call to `reset()` must restart it too. One last case should check that a completed hold does not report success again on the very next frame.

@@ -1,7 +1,8 @@
 /*
  * Scores camera human-detection results against the current standard pose, shows the score on a
- * clipped progress bar, and runs a 5.1-second countdown that ends early once the best score
- * reaches the completion threshold. findViews loads the pose configuration on an IO coroutine.
+ * clipped progress bar, and runs a 5.1-second countdown that ends early once the score has reached
+ * the completion threshold and the pose has then been held for a short time. findViews loads the
+ * pose configuration on an IO coroutine.
  * startDrill resets the counters, sets thresholds from the first standard pose's level and starts
  * the countdown. startDrill reads the lateinit mPoseStandardPoints, which throws if that list has
  * not been assigned yet. Pause, resume and destroy are passed on to both animators, and the skin
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bravevik.app.ui.drill.GameDrillBase.AssetLoader
@@ -51,6 +53,12 @@
      * directly with completeThreshold.
      */
     var bestProgress: Float = 0F
+
+    /**
+     * Tracks how long the current pose has been kept; only a completed hold ends the countdown
+     * early.
+     */
+    private val poseHold = PoseHoldTracker(HOLD_DURATION_MS, HOLD_MAX_FRAME_GAP_MS)
 
     lateinit var viewRects: Map<View, Rect>
 
@@ -172,6 +180,8 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
+        // Time spent in the background must not count as time in the pose.
+        poseHold.reset()
         // Only running animators are paused, and onActivityResume resumes only paused ones, so an
         // animator that was never started stays idle.
         if (countdownAnimator.isRunning) {
@@ -203,6 +213,7 @@
         hitCount = 0
         missCount = 0
         bestProgress = 0F
+        poseHold.reset()
         mBinding.markImage.setImageDrawable(numberDrawables[0])
         countdownAnimator.start()
 
@@ -317,7 +328,16 @@
                 // The bar shows this frame's score, while bestProgress keeps the peak.
                 setProgress(progress)
                 bestProgress = if (bestProgress < progress) progress else bestProgress
-                if (bestProgress >= completeThreshold) {
+                // One frame at completeThreshold only starts the hold. Later frames keep it alive
+                // while they stay at or above goodThreshold.
+                val poseHeld = poseHold.onFrame(
+                    poseIndex = poseIndex,
+                    score = progress,
+                    enterScore = completeThreshold,
+                    keepScore = goodThreshold,
+                    nowMs = SystemClock.uptimeMillis()
+                )
+                if (poseHeld) {
                     // Ending the countdown early hands control to PoseJudgeAnimListener's end
                     // handling.
                     countdownAnimator.end()
@@ -350,8 +370,71 @@
         )
     }
 
+    /**
+     * Measures how long one pose is held across scored frames. The time is passed in by the
+     * caller, so the tracker does not depend on a clock of its own.
+     */
+    internal class PoseHoldTracker(
+        private val requiredMs: Long,
+        private val maxFrameGapMs: Long,
+    ) {
+        /**
+         * Index of the pose being held, or null when no hold is in progress.
+         */
+        private var heldPose: Int? = null
+        private var startedAtMs = 0L
+        private var lastFrameMs = 0L
+
+        fun reset() {
+            heldPose = null
+        }
+
+        /**
+         * Returns true on the frame that completes a hold and then starts over, so each hold is
+         * reported once. A hold starts at enterScore and breaks when the score drops below
+         * keepScore, the pose changes, or the frames are more than maxFrameGapMs apart.
+         */
+        fun onFrame(
+            poseIndex: Int,
+            score: Float,
+            enterScore: Float,
+            keepScore: Float,
+            nowMs: Long,
+        ): Boolean {
+            val continuesHold = heldPose == poseIndex &&
+                score >= keepScore &&
+                nowMs - lastFrameMs <= maxFrameGapMs
+            when {
+                continuesHold -> Unit
+                score >= enterScore -> {
+                    heldPose = poseIndex
+                    startedAtMs = nowMs
+                }
+                else -> {
+                    reset()
+                    return false
+                }
+            }
+            lastFrameMs = nowMs
+            if (nowMs - startedAtMs < requiredMs) return false
+            reset()
+            return true
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * How long a pose must be kept before the countdown ends early.
+         */
+        private const val HOLD_DURATION_MS = 600L
+
+        /**
+         * Longest pause between two scored frames that still counts as one continuous hold.
+         */
+        private const val HOLD_MAX_FRAME_GAP_MS = 500L
+
         fun scaleViewWithinDefault(
             activity: PoseGameActivity,
             view: View,
